The Wi-Fi test runs the same sequence twice by hand: show the result, click the Wi-Fi button, read the configured networks, check there is exactly one and that it is enabled. The second scan, the open network, never checks which buttons it shows, so a missing or extra button there would go unnoticed. The mail checks repeat the same action, data and recipient assertions in two different forms. Each scenario should go through one shared set of checks, and the open-network scan should also verify its buttons, so the test stays short and both scans are held to the same standard.

The Wi-Fi test makes two passes. Each pass calls show() on a WIFI: string, clicks R.id.wifi, reads getConfiguredNetworks(), asserts the list size is 1 and asserts that the shadow WifiManager reports networks.get(0).networkId as enabled. Only the per-network checks and the first pass's Wi-Fi-enabled check differ: the first pass looks at SSID and preSharedKey, the second at allowedKeyManagement. The rest is copied line for line. The copy also drifted. The first pass wraps show() in assertEquals("copy share wifi", ...), but the second calls show() and discards the returned button list. So the open-network scan is the one Wi-Fi case whose button row nobody checks.

I want one private helper, join, that takes the WifiManager and the scanned text. It asserts that show() returns "copy share wifi", clicks the Wi-Fi button, asserts there is exactly one configured network, asserts that network is enabled, and returns it. The test then keeps only what is specific to each pass: Wi-Fi being turned on, the quoted SSID and key for the WPA scan, and the key-management bits for the open scan. The WifiManager is passed in, not fetched again inside the helper, because the test already holds it and uses it before the first join to switch Wi-Fi off. That keeps one obvious instance in play.

Take the two inputs. For "WIFI:S:home;T:WPA;P:secret;;" the present lines and the helper assert the same things: buttons "copy share wifi", one network, enabled, SSID "\"home\"", key "\"secret\"", and Wi-Fi enabled afterwards. The only change is order: the Wi-Fi-enabled check now comes after the size and network-enabled checks instead of before them, and the network-enabled check now comes before the SSID and key checks instead of after them. For "WIFI:S:home;T:nopass;P:;;" today's lines check one network, NONE set, WPA_PSK clear and enabled. With the helper they check all of that plus the button list "copy share wifi". Since both scans use the WIFI: prefix, I expect the same row. That expectation is exactly what the added check pins down, and it is the only tightening. No check is dropped or weakened.

The size assertion has to stay inside the helper, not be left to callers. On the second pass it is the proof that rejoining "home" replaces the entry instead of adding one. On the first pass it proves the button adds exactly one network. I keep a short comment in the helper that says this, and I reword the comment before the second join so it still explains why the count matters, since the explicit assertEquals(1, ...) no longer sits in the test body.

The mail checks are the second case of the same pattern. The vCard e-mail button and the mailto: button both press with Intent.ACTION_SENDTO and data "mailto:", then compare EXTRA_EMAIL to a one-element array. One does it inline inside assertArrayEquals, the other through a local, so the two read differently. A small helper, mail(button, address), presses, checks the action, data and recipient array, and returns the intent. The mailto: case then goes on to check subject, body and the absence of EXTRA_CC on the returned intent.

I considered a matching helper for the three contact-insert presses, but each of those is already a single press() call whose follow-up row() assertions differ, so a wrapper would only rename press(). I also considered splitting the long per-type test. That reorganises the test rather than removing repeated logic, so I leave it alone.

Nothing outside the test class depends on these private helpers. press(), show() and row() keep their signatures. assertArrayEquals and List move into the helpers but stay used, so the imports remain valid. WifiConfiguration is already imported. The tearDown comment naming wifiButtonJoinsTheNetworkOnce as the test that overrides the executor stays true, because the override remains at the top of that test.

After the change, a regression where the open-network result loses its Wi-Fi button or gains a search button fails the test. So does one where rejoining a known SSID adds a second configuration. The mail checks keep pinning action, data and recipients for both the vCard and the mailto: buttons.

@@ -104,6 +104,27 @@
         return contact.<ContentValues>getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA).get(index).getAsString(key);
     }
 
+    /** Presses a mail button and returns its intent, checking that it is addressed to the given address only. */
+    private Intent mail(int button, String address) {
+        Intent mail = press(button, Intent.ACTION_SENDTO, "mailto:");
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    /**
+     * Opens a Wi-Fi result, presses its button and returns the only configured network, checking
+     * that the button is shown and that the network it joined is enabled.
+     */
+    private WifiConfiguration join(WifiManager wifiManager, String text) {
+        assertEquals("copy share wifi", show(text, BarcodeFormat.QR_CODE));
+        activity.findViewById(R.id.wifi).performClick();
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        // Exactly one network, so joining a known SSID again must not add a second entry.
+        assertEquals(1, networks.size());
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(networks.get(0).networkId));
+        return networks.get(0);
+    }
+
     @Test
     public void urlShowsWebSearchCopyAndShare() {
         assertEquals("web copy share search", show("https://example.org/a", BarcodeFormat.QR_CODE));
@@ -131,8 +152,7 @@
         assertEquals("copy share vcard_tel vcard_email Contact",
                 show("BEGIN:VCARD\nN:Kim\nTEL;CELL:0101234\nEMAIL:kim@example.org\nURL:https://kim.example.org\nEND:VCARD", BarcodeFormat.QR_CODE));
         press(R.id.vcard_tel, Intent.ACTION_DIAL, "tel:0101234");
-        assertArrayEquals(new String[]{"kim@example.org"},
-                press(R.id.vcard_email, Intent.ACTION_SENDTO, "mailto:").getStringArrayExtra(Intent.EXTRA_EMAIL));
+        mail(R.id.vcard_email, "kim@example.org");
         contact = press(R.id.Contact, ContactsContract.Intents.Insert.ACTION, null);
         assertEquals("Kim", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         // The contact rows come in the order phone, email, website, and the TEL;CELL type becomes
@@ -150,8 +170,7 @@
         // The subject and body query parameters become EXTRA_SUBJECT and EXTRA_TEXT on the mail
         // intent.
         assertEquals("copy share email_contact email", show("mailto:kim@example.org?subject=Hi&body=Yo", BarcodeFormat.QR_CODE));
-        Intent mail = press(R.id.email, Intent.ACTION_SENDTO, "mailto:");
-        assertArrayEquals(new String[]{"kim@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = mail(R.id.email, "kim@example.org");
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Yo", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(mail.hasExtra(Intent.EXTRA_CC));
@@ -189,26 +208,18 @@
         // Wi-Fi starts off, so the assertion after the click shows that the button turned it on.
         wifiManager.setWifiEnabled(false);
 
-        assertEquals("copy share wifi", show("WIFI:S:home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE));
-        activity.findViewById(R.id.wifi).performClick();
+        WifiConfiguration network = join(wifiManager, "WIFI:S:home;T:WPA;P:secret;;");
         assertTrue(wifiManager.isWifiEnabled());
-        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-        assertEquals(1, networks.size());
         // SSID and key are expected wrapped in double quotes, as WifiConfiguration stores string
         // values.
-        assertEquals("\"home\"", networks.get(0).SSID);
-        assertEquals("\"secret\"", networks.get(0).preSharedKey);
-        assertTrue(shadowOf(wifiManager).isNetworkEnabled(networks.get(0).networkId));
-
-        // Same SSID again, now as an open network, to check that no second configuration is added.
-        show("WIFI:S:home;T:nopass;P:;;", BarcodeFormat.QR_CODE);
-        activity.findViewById(R.id.wifi).performClick();
-        networks = wifiManager.getConfiguredNetworks();
-        // Still one network, so the earlier "home" entry was not duplicated alongside the new one.
-        assertEquals(1, networks.size());
+        assertEquals("\"home\"", network.SSID);
+        assertEquals("\"secret\"", network.preSharedKey);
+
+        // Same SSID again, now as an open network. join still finds a single network, so the
+        // earlier "home" entry was not duplicated alongside the new one.
+        network = join(wifiManager, "WIFI:S:home;T:nopass;P:;;");
         // An open network allows only KeyMgmt.NONE, not WPA_PSK.
-        assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        assertFalse(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertTrue(shadowOf(wifiManager).isNetworkEnabled(networks.get(0).networkId));
+        assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
     }
 }
